The test in which every request meets a 503 gateway is hard to read. Five of its requests carry their whole callback inline and repeat the request's label in each method, so the sequence of calls gets lost. The wait loop stops at a bare 11 that has to be kept in step by hand with the expectations set out after it. The body should read as the expected reports followed by a short run of requests, and the wait should follow from those expectations. Every request, label, recorded text and check must stay as it is.

The body of this test sends a run of requests through a gateway that answers 503 and records what each handler says in the `reports` map, under a label named after the request. Five of those requests, `getLivescores`, `getServiceCartToken`, `submitContact`, `updateUserPrefs` and `deleteUserAccount`, are passed an anonymous class written in place. Each of these takes between eleven and sixteen lines, while the interesting part of the call, the method and its arguments, is one line.

The effect is that the order of requests, which is what a reader wants first, is scattered between overrides. The neighbouring lines show how it could look: `loadGrids` and `loadGridInfos` each take a single line, because their callback comes from `gridsCallback`, which receives the label as an argument. The password, registration and email requests are short too, since a lambda is enough for them.

The second awkward point is the repeated label. In the `submitContact` callback the string "submitContact" is typed three times, once in `onSuccess` and once in each `onError`. The other four type theirs twice. If one copy were mistyped, the report would land under a key that the expectations do not have. The comparison would then fail on a spelling slip instead of on the behaviour of the handler.

The third is the bound in the wait loop. It turns the main looper over while `reports.size() < 11`, up to 500 rounds with a 20 millisecond sleep in each. The 11 is the number of entries in the expected map: four names that get the plain error text, five that get it with "false " in front, then `getServiceCartToken` and `updateUserPrefs`. That sum is correct today, but nothing ties the two together, and the map is only built after the loop has finished.

I want to follow the pattern that the test already has. Each of the five callbacks gets a small private factory method that takes the label as `name` and records under it, placed before the test's comment, directly after the existing factory. The call sites then become one line each, and the label stands once per call, beside the request it belongs to.

Lambdas would be shorter still, but they cannot serve here. Every one of these five callbacks has at least two methods to implement, and a lambda can only stand for a type with a single abstract method. One shared recorder for all of them is tempting as well, but the methods differ in name and signature: `onError` takes a string in one callback, an int in another, an int and a string in a third, and nothing at all in one overload of the contact callback. It would also depend on these types being interfaces, which I would have to check. Separate factories need no such assumption.

For the count, I build the expected map first, before the gateway is created, and let the loop run while `reports.size() < expected.size()`. A named constant with the value 11 would read a little better than the bare number, but it would still be a second place to maintain. The map already holds the information, so deriving the bound from it is the simpler choice. The map needs only `context` for the error text, and `context` is already available at that point.

Two values show that the recorded texts stay the same. When the cart token request fails, the inline callback joins the code, a space and the message, so with code 0 it stores "0 " followed by the network error text under "getServiceCartToken". `cartTokenCallback("getServiceCartToken")` does the same join and stores it under `name`, which is that same string. When the preferences request fails with code 0, both forms store "error 0" under "updateUserPrefs".

The loop gives the same answer too. With ten reports in, the present condition compares 10 with 11 and goes round again; the new one compares 10 with the size of the expected map, which is also 11. At eleven reports both stop. The difference shows only when the test grows. Suppose a twelfth request and its expectation are added and the number is forgotten: the present loop may leave with eleven reports, and the comparison can fail on a report that was merely late. With the derived bound the loop waits for twelve.

The failure path keeps its shape. If a handler never reports, the size stays under the bound, the loop uses up its 500 rounds, and the comparison of the two maps fails with the missing key in view. I keep the limit on rounds and the sleep untouched, because they guard against a hang and have nothing to do with readability. An unexpected success also stays visible, since the factories record "loaded", the token, the status or the message just as the inline versions do.

The contact callback deserves some care. Its `onError` without arguments stores null, and that has to survive the move, because a null under "submitContact" is how the test notices a handler that fails without a message. The `HashMap` comparison tells null apart from the expected error text, so I keep the null and do not replace it with some marker string.

Order matters slightly in what is evaluated when. The expected map now exists before any request goes out, so reading the error string happens earlier. It is a plain resource lookup and nothing between the two points touches resources as far as these lines go. Names do not clash either: the loops over labels declare their own `name`, and `error` and `expected` are not used as lambda parameters in the calls around them.

The requests keep their order and arguments, including the `false` at the end of the cart token call and the `new HttpApi()` that it is made on. The static types passed are the same callback types, so the same methods should be chosen. The types are already named in the present code, so no import has to be added, and the anonymous classes still use all of them.

As this is itself a test, no further one is needed. What it has to go on pinning down is the full equality of `expected` and `reports`, with all eleven keys and their exact texts, and that final assertion stays as it stands. A useful check on my side is to mistype a label in one call for a moment: the comparison must then fail, showing both the missing key and the stray one.

@@ -81,6 +81,81 @@
         };
     }
 
+    private GetLivescoreCallback livescoreCallback(String name) {
+        return new GetLivescoreCallback() {
+            @Override
+            public void onLivescoresLoaded(List<LivescoreGrid> livescoreGrids) {
+                reports.put(name, "loaded");
+            }
+
+            @Override
+            public void onError(String message) {
+                reports.put(name, message);
+            }
+        };
+    }
+
+    private GetServiceCartTokenCallback cartTokenCallback(String name) {
+        return new GetServiceCartTokenCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                reports.put(name, errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void getToken(String token, Date expiredDate) {
+                reports.put(name, token);
+            }
+        };
+    }
+
+    private SubmitContactCallback contactCallback(String name) {
+        return new SubmitContactCallback() {
+            @Override
+            public void onSuccess(String message) {
+                reports.put(name, message);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                reports.put(name, errorMsg);
+            }
+
+            @Override
+            public void onError() {
+                reports.put(name, null);
+            }
+        };
+    }
+
+    private UpdateUserPrefsCallback userPrefsCallback(String name) {
+        return new UpdateUserPrefsCallback() {
+            @Override
+            public void getMessage(String status, String message) {
+                reports.put(name, status);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                reports.put(name, "error " + errorCode);
+            }
+        };
+    }
+
+    private DeleteAccountCallback deleteAccountCallback(String name) {
+        return new DeleteAccountCallback() {
+            @Override
+            public void isSuccess(boolean isSuccess, String message) {
+                reports.put(name, isSuccess + " " + message);
+            }
+
+            @Override
+            public void onSessionExpired() {
+                reports.put(name, "expired");
+            }
+        };
+    }
+
     /**
      * A gateway that answers 503 to every request stands between the app and its server: each
      * request fails with an error message, and each handler must report it.
@@ -88,107 +163,6 @@
     @Test
     public void everyHandlerReportsARequestThatFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] body = "unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        gateway.start();
-        ProxySelector previous = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, gateway.getAddress()));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        try {
-            HttpApi.loadGrids(context, gridsCallback("loadGrids"));
-            HttpApi.loadGridInfos(context, List.of(1001), gridsCallback("loadGridInfos"));
-            HttpApi.getLivescores(context, List.of(1001), new GetLivescoreCallback() {
-                @Override
-                public void onLivescoresLoaded(List<LivescoreGrid> livescoreGrids) {
-                    reports.put("getLivescores", "loaded");
-                }
-
-                @Override
-                public void onError(String message) {
-                    reports.put("getLivescores", message);
-                }
-            });
-            new HttpApi().getServiceCartToken(context, new GetServiceCartTokenCallback() {
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    reports.put("getServiceCartToken", errorCode + " " + errorMessage);
-                }
-
-                @Override
-                public void getToken(String token, Date expiredDate) {
-                    reports.put("getServiceCartToken", token);
-                }
-            }, false);
-            HttpApi.submitContact(context, "joueur@example.org", "question", "Bonjour", new SubmitContactCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    reports.put("submitContact", message);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    reports.put("submitContact", errorMsg);
-                }
-
-                @Override
-                public void onError() {
-                    reports.put("submitContact", null);
-                }
-            });
-            HttpApi.forgotPassword(context, "demo", (ok, message) -> reports.put("forgotPassword", ok + " " + message));
-            HttpApi.registerUser(context, "nouveau", "nouveau@example.org", "secret123", false,
-                    (ok, message) -> reports.put("registerUser", ok + " " + message));
-            CurrentUser.getInstance().setSessionId("session");
-            CurrentUser.getInstance().setUserId("1");
-            HashMap<String, Boolean> prefs = new HashMap<>();
-            prefs.put("newsletter", true);
-            HttpApi.updateUserPrefs(context, prefs, new UpdateUserPrefsCallback() {
-                @Override
-                public void getMessage(String status, String message) {
-                    reports.put("updateUserPrefs", status);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    reports.put("updateUserPrefs", "error " + errorCode);
-                }
-            });
-            HttpApi.updateEmail(context, "demo1234", "neuf@example.org", (ok, message) -> reports.put("updateEmail", ok + " " + message));
-            HttpApi.updatePassword(context, "demo1234", "neuf12345", (ok, message) -> reports.put("updatePassword", ok + " " + message));
-            HttpApi.deleteUserAccount(context, "demo1234", new DeleteAccountCallback() {
-                @Override
-                public void isSuccess(boolean isSuccess, String message) {
-                    reports.put("deleteUserAccount", isSuccess + " " + message);
-                }
-
-                @Override
-                public void onSessionExpired() {
-                    reports.put("deleteUserAccount", "expired");
-                }
-            });
-            for (int i = 0; i < 500 && reports.size() < 11; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            ProxySelector.setDefault(previous);
-            gateway.stop(0);
-        }
-
         String error = context.getString(R.string.network_error);
         Map<String, String> expected = new HashMap<>();
         for (String name : new String[]{"loadGrids", "loadGridInfos", "getLivescores", "submitContact"}) {
@@ -199,6 +173,53 @@
         }
         expected.put("getServiceCartToken", "0 " + error);
         expected.put("updateUserPrefs", "error 0");
+
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            byte[] body = "unavailable".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        gateway.start();
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of(new Proxy(Proxy.Type.HTTP, gateway.getAddress()));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        try {
+            HttpApi.loadGrids(context, gridsCallback("loadGrids"));
+            HttpApi.loadGridInfos(context, List.of(1001), gridsCallback("loadGridInfos"));
+            HttpApi.getLivescores(context, List.of(1001), livescoreCallback("getLivescores"));
+            new HttpApi().getServiceCartToken(context, cartTokenCallback("getServiceCartToken"), false);
+            HttpApi.submitContact(context, "joueur@example.org", "question", "Bonjour", contactCallback("submitContact"));
+            HttpApi.forgotPassword(context, "demo", (ok, message) -> reports.put("forgotPassword", ok + " " + message));
+            HttpApi.registerUser(context, "nouveau", "nouveau@example.org", "secret123", false,
+                    (ok, message) -> reports.put("registerUser", ok + " " + message));
+            CurrentUser.getInstance().setSessionId("session");
+            CurrentUser.getInstance().setUserId("1");
+            HashMap<String, Boolean> prefs = new HashMap<>();
+            prefs.put("newsletter", true);
+            HttpApi.updateUserPrefs(context, prefs, userPrefsCallback("updateUserPrefs"));
+            HttpApi.updateEmail(context, "demo1234", "neuf@example.org", (ok, message) -> reports.put("updateEmail", ok + " " + message));
+            HttpApi.updatePassword(context, "demo1234", "neuf12345", (ok, message) -> reports.put("updatePassword", ok + " " + message));
+            HttpApi.deleteUserAccount(context, "demo1234", deleteAccountCallback("deleteUserAccount"));
+            for (int i = 0; i < 500 && reports.size() < expected.size(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            ProxySelector.setDefault(previous);
+            gateway.stop(0);
+        }
+
         assertEquals(expected, reports);
     }
 
